The live values tests check each control of the live screen in only one direction. Pausing is only shown to freeze the current on the standard page. The alarm sound is only shown to stop when the user switches it off, never when the alarm itself clears or when nothing is triggered. Tabs are only clicked forward. The loop voltage is checked for one rounding case. A regression in any of these other paths would pass unnoticed. The suite should cover them. Every existing check must stay as strict as it is today.

The live measurement tests open the live values screen through the home and location screens. They drive the simulated clamp by writing float slots and the register word at index 59, then poll the shown text with a 3000 ms limit. Each behaviour the screen offers has a test, but each test checks one path. That leaves the opposite or neighbouring paths unchecked, and those are where regressions tend to slip in.

The pause test toggles `btn_BFifth`, writes 0.75 to slot 48, and lets 1500 ms pass. It then asserts the current still reads "0.500 A" and that it reads "0.750 A" after resuming. The test stops right after resuming, so it never shows that updates keep flowing afterwards. While paused, it also only watches `standardA`. If the screen froze only the standard page and kept updating the advanced view, the test would still pass. I want two things. First, one more value after resuming. I pick 12.345, which must show as "12.345 A" and also checks that three decimals hold above ten. Second, a separate test that pauses in advanced mode and watches the loop voltage. It sets 0x0500 and 12 V before opening, as the voltage test does. It waits for "12.0 V", pauses, and writes 9 V. After 1500 ms the voltage must still read "12.0 V", and after resuming it must read "9.0 V". The button is probably reachable in advanced mode as well, since it is looked up on the activity itself.

The alarm test sets 0x0112, which its comment describes as ohm/ampere with the I alarm enabled and triggered. It clicks `btn_Bfirst` twice and checks that playback starts and then stops. It asserts `isSoundAlarmOn` is false before the first click but never looks at it afterwards. So a button that started the player without recording the sound state would pass. I will add `assertTrue(values.isSoundAlarmOn)` after the first click and `assertFalse` after the second. This only sharpens the test and leaves its existing checks in place.

The bigger gap in the alarm area is that playback only stops because the user switches sound off. Nothing checks that it stops when the clamp stops reporting the alarm. A screen that kept ringing after the current went back into range would be a real fault for a user standing at the installation. The new case starts with 0x0112 and turns sound on. It waits for playback, then writes 0x0100 to the register while the screen runs. From the other two register values in the file, 0x0112 and 0x0500, the bit 0x0100 is the part both share, which their comments call ohm/ampere. Writing only that bit therefore clears both alarm bits, whichever of them is which. Playback must then stop within the usual 3000 ms, and `isSoundAlarmOn` must still be true. That shows the stop came from the cleared alarm and not from a sound toggle.

The mirror case starts with 0x0100 and turns sound on. It lets 1500 ms pass and checks that nothing plays. Here I have to be careful with `mPlayer`. The existing test only calls `isPlaying()` on it after sound is turned on with an alarm triggered, so the player is probably created lazily. A screen that never played anything may still hold null. I therefore write the condition as `mPlayer == null || !mPlayer.isPlaying()`. Both mean silence, and I don't want the test to fail with a NullPointerException for a case that is correct.

For the alarm-clear case I considered also reading `playingAlarmId` after the stop. I don't know what value the activity resets it to, so I leave it out rather than guess.

The tabs test waits for three children in `indicator`, clicks the third, and checks that both `pager.getCurrentItem()` and `values.currentTab` are 2. It never moves back. It also never changes the page from the pager's side, as a swipe does. The wiring from pager to `currentTab` is probably a page change listener, and it is a separate path from the click handler. I will extend the same test rather than add a new one, since the setup is identical. It clicks child 0 and expects 0 for both. It then calls `pager.setCurrentItem(1)`, idles, and expects `currentTab` to be 1.

I also considered a test that non-advanced mode shows no tabs. I don't know whether the indicator then has zero children or a single one, so any count I picked would be a guess. I skip it.

The voltage test writes 12 V before opening and expects "12.0 V". It then writes 4.96 and expects "5.0 V", and its comment concludes the voltage is rounded to one decimal. A single value that rounds up cannot tell rounding from always rounding up. So I add 4.94, which as a float is just above 4.94 and must show "4.9 V". I also add 0 V, which must show "0.0 V" and not something blank. The comment will be widened to say what the second value proves, so it stays true.

Some example values under the current lines and under the new ones. Slot 48 set to 12.345 after resuming is not checked at all today. With the new lines it must read "12.345 A" within 3000 ms. Slot 50 set to 4.94 is likewise not checked today, and afterwards the view must show "4.9 V". In the new alarm case, writing 0x0100 with sound on means `isPlaying()` must turn false while `isSoundAlarmOn` stays true. Today nothing observes that transition.

The not-connected dialog test stays as it is. It already checks the one outcome that path has, and I have no helper that could tell me which activity was or was not started after the click.

None of this touches the helpers `openValues` or `awaitText`. Every existing assertion keeps its value and limit. The new tests only use members the file already reads, such as `mPlayer`, `isSoundAlarmOn`, `currentTab` and `expertModeIZU`, plus the `ViewPager` method `setCurrentItem`, so no new import is needed.

@@ -63,6 +63,28 @@
         assertEquals("0.500 A", current.getText().toString());
         values.findViewById(R.id.btn_BFifth).performClick();
         awaitText(current, "0.750 A");
+
+        // Updates must keep flowing after the resume, and three decimals hold above ten as well.
+        host.clamp.putFloat(48, 12.345f);
+        awaitText(current, "12.345 A");
+    }
+
+    @Test
+    public void pauseAlsoHoldsTheLoopVoltage() throws Exception {
+        host.clamp.registers[59] = 0x0500;   // ohm/ampere + advanced mode
+        host.clamp.putFloat(50, 12f);
+        ValueActivity values = openValues();
+        assertTrue(ClampHost.idleUntil(() -> values.expertModeIZU != null, 3000));
+        TextView voltage = values.expertModeIZU.findViewById(R.id.V);
+        awaitText(voltage, "12.0 V");
+
+        // Pausing must freeze every shown value, not only the current on the standard page.
+        values.findViewById(R.id.btn_BFifth).performClick();
+        host.clamp.putFloat(50, 9f);
+        ClampHost.idleUntil(() -> false, 1500);
+        assertEquals("12.0 V", voltage.getText().toString());
+        values.findViewById(R.id.btn_BFifth).performClick();
+        awaitText(voltage, "9.0 V");
     }
 
     @Test
@@ -75,11 +97,40 @@
         // The first click turns sound on, after which the triggered current alarm starts playing.
         // The second click turns sound off, and playback must stop.
         values.findViewById(R.id.btn_Bfirst).performClick();
+        assertTrue(values.isSoundAlarmOn);
         assertTrue(ClampHost.idleUntil(() -> values.mPlayer.isPlaying(), 3000));
         assertEquals(GeneralActivity.A_ALARM, values.playingAlarmId);
 
         values.findViewById(R.id.btn_Bfirst).performClick();
+        assertFalse(values.isSoundAlarmOn);
         assertTrue(ClampHost.idleUntil(() -> !values.mPlayer.isPlaying(), 3000));
+    }
+
+    @Test
+    public void stopsTheCurrentAlarmOnceItClears() throws Exception {
+        host.clamp.registers[59] = 0x0112;   // ohm/ampere; I alarm enabled and triggered
+        ValueActivity values = openValues();
+        awaitText(values.findViewById(R.id.standardA), "0.250 A");
+        values.findViewById(R.id.btn_Bfirst).performClick();
+        assertTrue(ClampHost.idleUntil(() -> values.mPlayer.isPlaying(), 3000));
+
+        // With sound still on, clearing the alarm bits on the clamp must stop playback by itself.
+        host.clamp.registers[59] = 0x0100;   // ohm/ampere, no alarm
+        assertTrue(ClampHost.idleUntil(() -> !values.mPlayer.isPlaying(), 3000));
+        assertTrue(values.isSoundAlarmOn);
+    }
+
+    @Test
+    public void staysSilentWithoutATriggeredAlarm() throws Exception {
+        host.clamp.registers[59] = 0x0100;   // ohm/ampere, no alarm
+        ValueActivity values = openValues();
+        awaitText(values.findViewById(R.id.standardA), "0.250 A");
+        values.findViewById(R.id.btn_Bfirst).performClick();
+        assertTrue(values.isSoundAlarmOn);
+
+        // Sound on alone must not play anything. The player may not exist before a first alarm.
+        ClampHost.idleUntil(() -> false, 1500);
+        assertTrue(values.mPlayer == null || !values.mPlayer.isPlaying());
     }
 
     @Test
@@ -95,6 +146,16 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, values.currentTab);
+
+        // Clicking back to the first tab must work too, and so must a page change that comes from
+        // the pager itself, as a swipe does.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, values.currentTab);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, values.currentTab);
     }
 
     @Test
@@ -106,9 +167,15 @@
         assertTrue(ClampHost.idleUntil(() -> values.expertModeIZU != null, 3000));
         TextView voltage = values.expertModeIZU.findViewById(R.id.V);
         awaitText(voltage, "12.0 V");
-        // 4.96 is shown as 5.0 V, so the voltage is rounded to one decimal.
+        // 4.96 is shown as 5.0 V and 4.94 as 4.9 V, so the voltage is rounded to the nearest
+        // decimal, not always up.
         host.clamp.putFloat(50, 4.96f);
         awaitText(voltage, "5.0 V");
+        host.clamp.putFloat(50, 4.94f);
+        awaitText(voltage, "4.9 V");
+        // A loop without voltage still shows a value rather than a blank.
+        host.clamp.putFloat(50, 0f);
+        awaitText(voltage, "0.0 V");
     }
 
     @Test
